A talisman projectile that never hits anything just vanishes after 60 ticks, and the rest of the talisman chain vanishes with it. The continuation list only ever runs on a block or entity hit, so any spell built as "fire, then do X" silently stops when the shot misses. The lifetime is also fixed at 60 ticks for every talisman. I want a miss to end the flight cleanly at the projectile's final position and carry the chain on, optionally with its own expiry actions. Callers should be able to choose the lifetime. A projectile must never resolve twice.

Right now the tick method moves the projectile, returns on the client, and then on the server checks `this.field_6012 >= 60` and calls `method_31472()`. That discard does not return. The comment above it says so: the hit check, both particle calls and the onTick block all still run in that same tick. The expiry is only a removal. No action list is touched, so `continuation` never runs on a miss. The field comment promises it "after every hit" and keeps that promise, but a projectile that flies out its 60 ticks is a third way to finish, and nothing handles it.

The fix follows from what the two hit handlers already do. `method_7454` and `method_24920` both build an `ActionContext` with the owner from `method_24921()` as source and the hit position. They run the specific list if it is non-null, then `continuation` in a fresh context, then discard. I want expiry to work the same way: an optional `onExpire` list first, then `continuation`, both with the owner as source, then the discard. There is no hit result to attach, so the context is just `ActionContext.of(world, owner, pos).withRemaining(list)`, the same shape the onTick block already uses. The position is `method_19538()`, where the projectile ended up after this tick's movement.

I use the owner as source rather than the projectile itself, as onTick does, because expiry plays the same role as a hit. It ends the flight and hands the chain back to whoever cast it. The projectile is being removed in the same step. Making it the source of a chain that lasts past its own removal would be odd, and would differ from what a hit gives the continuation.

Where the check goes matters. If expiry ran at the old spot, before the hit check, a projectile could expire and then still register a hit in the same tick, and the chain would run twice. So I drop the early discard entirely and check expiry at the very end of the tick, after the hit check, the particles and onTick. The order inside the tick is then: move, look for a hit, spawn particles, maybe run onTick, and only if nothing has resolved the flight yet and the age has reached the lifetime, expire. With the defaults this keeps what happens today at age 60. onTick still gets its run at 60 (20 divides 60), a hit found at 60 is still handled, and the projectile is still gone by the end of that tick.

To make "resolves at most once" real rather than an accident of ordering, I add a `resolved` flag. Both hit handlers check it at their start and set it, and `expire()` sets it before running anything. The expiry check in the tick tests `!this.resolved`. A hit at age 60 therefore suppresses expiry. If some action run during a hit were ever to push the projectile into another hit path before removal took effect, the second call would return at once. In the entity handler the flag is set before the server-side branch, so the client's discard-only path sets it too. That is harmless, because the client tick returns long before the expiry check. In the block handler it goes after the client return, where the rest of the server work starts. A handler that returns early on `resolved` skips its discard, which is fine: the first resolution has already discarded the entity.

The lifetime becomes a field, `lifetime`, defaulting to a public constant of 60. The comparison is `field_6012 >= lifetime`, which keeps the old `>= 60` for the default. The existing ten-argument constructor has to stay exactly as callable as it is, since the spawn action constructs projectiles through it. I turn it into a delegating constructor that passes `DEFAULT_LIFETIME` and a null `onExpire`, and put the real body in a new twelve-argument constructor. The new one takes `lifetime` right after `tickRate` and `onExpire` right before `continuation`. The arities differ, so a call that passes nulls to the old signature cannot become ambiguous. The two-argument type constructor, which the entity registration, the renderer's type and a test that uses the projectile as a damage source all rely on, is untouched and picks up the field default.

That type-only constructor leaves every list null, `continuation` included. Such a projectile probably also comes into being when the world recreates one from the registry. Today, if one of those ticks on the server to 60, it is merely discarded. With expiry in place it would reach the continuation step. The hit handlers pass `this.continuation` straight into `withRemaining` without a check, and I leave them alone. In `expire()`, though, I guard `continuation != null`, because expiry is new behaviour. It must not start handing a null list to `DoNextAction` for projectiles that used to disappear quietly. Whether `withRemaining(null)` is tolerated still has to be checked in the context class, so the guard is the safe choice.

Here is a concrete run under the defaults, tickRate 20 and a 60-tick lifetime, fired into open air. Today onTick runs at ages 20, 40 and 60, the projectile is discarded at 60, and the continuation never runs. Afterwards onTick runs at 20, 40 and 60 as before. Then at the end of tick 60 `onExpire` (null here) is skipped, `continuation` runs once from the owner at the projectile's current position, and the projectile is discarded.

A second case uses the new constructor with tickRate 20, lifetime 30 and an `onExpire` list. onTick runs once at 20. At age 30 the flight expires, `onExpire` runs, then `continuation`, then the discard. A hit at age 12 instead runs the hit list and `continuation` and sets `resolved`, and the discard means no later tick ever reaches the expiry check.

One behaviour change applies to existing callers, and the task asks for it. A spell fired through the old constructor that misses now carries on with its continuation when its 60 ticks run out. That is the point of the change, and the class comment and field comment must say so. The header comment currently says "lives for at most 60 ticks" and describes discarding only after a hit. I rewrite it to describe the lifetime, the expiry path and the single resolution. The field comment that says continuation is passed on after every hit is extended to cover expiry. The old comment about discarding not returning goes away with the code it described.

I am deliberately not touching the `tickRate` of 0 problem. The comment on the field already documents it, and it is a separate issue from ending the flight. A lifetime of zero or less needs no special case. The age is probably never negative, so such a projectile simply expires at the end of its first server tick, after a hit check and the particles. That is a reasonable meaning for "no flight time".

A test should pin down four things. A projectile ticked past its lifetime with a recording continuation runs that continuation exactly once and is removed. A projectile that hits before its lifetime runs the continuation once from the hit and never again from expiry. A projectile built with a short lifetime expires at that age rather than at 60. A projectile created through the two-argument constructor can tick to 60 on the server without failing on its missing lists. For the default case it is also worth asserting that onTick still runs at age 60 before expiry, since that ordering is what keeps existing talismans behaving as they do now.

@@ -1,10 +1,13 @@
 /*
- * A projectile that moves itself each tick, lives for at most 60 ticks, and runs lists of talisman
- * actions on the server. Each list is wrapped in an ActionContext and passed to
+ * A projectile that moves itself each tick, lives for a limited number of ticks, and runs lists of
+ * talisman actions on the server. Each list is wrapped in an ActionContext and passed to
  * TalismanAction.DoNextAction. onTick runs every tickRate ticks with the projectile as source.
  * When a collision is found, onHitBlock or onHitEntity runs with the owner as source, followed on
  * either kind of hit by the shared continuation list. After a hit is handled, the projectile is
- * discarded.
+ * discarded. A flight that reaches its lifetime (60 ticks unless the constructor is given another)
+ * without a hit runs onExpire and then continuation at the projectile's position, with the owner
+ * as source, and is discarded as well. Each projectile resolves at most once, by a hit or by
+ * expiry.
  */
 package com.weldarex.entity;
 
@@ -31,13 +34,22 @@
 
 public class CustomProjectileEntity extends class_1676 {
     /**
-     * Action lists fixed at construction. A null onHitBlock, onHitEntity or onTick skips that
-     * stage, while continuation is passed on after every hit.
+     * Lifetime in ticks used when the constructor is not given one.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+    /**
+     * Action lists fixed at construction. A null onHitBlock, onHitEntity, onTick or onExpire skips
+     * that stage, while continuation is passed on after every hit and on expiry.
      */
     private List<TalismanAction> onHitBlock;
     private List<TalismanAction> onHitEntity;
     private List<TalismanAction> onTick;
+    private List<TalismanAction> onExpire;
     private List<TalismanAction> continuation;
+    /**
+     * Set once a hit or the expiry has been handled, so the action lists never run twice.
+     */
+    private boolean resolved = false;
     public CustomProjectileEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super((class_1299<? extends class_1676>) entityType, world);
     }
@@ -50,6 +62,15 @@
      * onTick is set.
      */
     private int tickRate=20;
+    /**
+     * Age in ticks at which a flight that has not hit anything ends and runs onExpire and
+     * continuation.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Uses the default lifetime and no onExpire list. A miss still passes continuation on when the
+     * lifetime runs out.
+     */
     public CustomProjectileEntity(class_1937 world,
                                   class_1297 owner,
                                  class_243 pos,
@@ -60,6 +81,21 @@
                                   @Nullable List<TalismanAction> onHitEntity,
                                   @Nullable List<TalismanAction> onTick,
                                   List<TalismanAction> continuation) {
+        this(world, owner, pos, velocity, speed, tickRate, DEFAULT_LIFETIME,
+                onHitBlock, onHitEntity, onTick, null, continuation);
+    }
+    public CustomProjectileEntity(class_1937 world,
+                                  class_1297 owner,
+                                  class_243 pos,
+                                  class_243 velocity,
+                                  double speed,
+                                  int tickRate,
+                                  int lifetime,
+                                  @Nullable List<TalismanAction> onHitBlock,
+                                  @Nullable List<TalismanAction> onHitEntity,
+                                  @Nullable List<TalismanAction> onTick,
+                                  @Nullable List<TalismanAction> onExpire,
+                                  List<TalismanAction> continuation) {
         super(tmwEntity.FULU_PROJECTILE_ENTITY,world);
         this.method_33574( pos);
         this.method_7432(owner);
@@ -69,6 +105,8 @@
 
         this.onTick = onTick;
         this.tickRate = tickRate;
+        this.lifetime = lifetime;
+        this.onExpire = onExpire;
         // Velocity is the given direction scaled by speed, so (0,0,1) with speed 1.5 gives 1.5
         // blocks per tick along z.
         this.method_18799(velocity.method_1021(speed));
@@ -84,11 +122,6 @@
         this.method_5784(class_1313.field_6308, this.method_18798());
         if (this.method_37908().method_8608()) {
             return;
-        }
-        // Discarding does not return, so the hit check, the particles and onTick below still run
-        // in this same tick.
-        if(this.field_6012 >=60) {
-            this.method_31472();//生命时间进行控制
         }
         // Casts along the current velocity for a block or entity hit, with method_26958 filtering
         // entities. Any result other than a miss goes through method_7488 to the block or entity
@@ -111,10 +144,21 @@
             ActionContext tickCtx = ActionContext.of(this.method_37908(), this, this.method_19538()).withRemaining(this.onTick);
             TalismanAction.DoNextAction(tickCtx); // 执行当前 tick 任务
         }
+
+        // A flight that reaches its lifetime without a hit ends here, after this tick's hit check,
+        // particles and onTick, so with the defaults onTick still runs at age 60 before expiry.
+        if (!this.resolved && this.field_6012 >= this.lifetime) {
+            this.expire();//生命时间进行控制
+        }
     }
 
     @Override
     protected void method_7454(class_3966 hit) {
+        // A projectile that already resolved, by an earlier hit or by expiry, runs nothing again.
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
         // Actions run only on the server, but the discard at the end runs on both sides.
         if (!this.method_37908().field_9236) {
             class_243 hitPos = hit.method_17784();  // 获取击中的实体位置
@@ -142,6 +186,12 @@
             return;
         }
 
+        // A projectile that already resolved, by an earlier hit or by expiry, runs nothing again.
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+
         class_243 hitPos = hit.method_17784();  // 获取击中位置
         class_1297 owner = this.method_24921();
 
@@ -159,6 +209,31 @@
     }
 
     /**
+     * Ends a flight that reached its lifetime without a hit. onExpire runs first with the owner as
+     * source at the projectile's current position, then continuation in its own context, so a
+     * chain started by the projectile carries on after a miss. Only the server gets here.
+     */
+    private void expire() {
+        this.resolved = true;
+        class_243 expirePos = this.method_19538();  // 获取到期时的位置
+        class_1297 owner = this.method_24921();
+
+        // 处理到期时的后续任务
+        if (this.onExpire != null) {
+            ActionContext expireCtx = ActionContext.of(this.method_37908(), owner, expirePos).withRemaining(this.onExpire);
+            TalismanAction.DoNextAction(expireCtx); // 执行到期任务
+        }
+        // A projectile built from the entity type alone has no continuation, so nothing is passed
+        // on for it.
+        if (this.continuation != null) {
+            ActionContext contCtx = ActionContext.of(this.method_37908(), owner, expirePos).withRemaining(this.continuation);
+            TalismanAction.DoNextAction(contCtx); // 执行通用后续任务
+        }
+
+        this.method_31472(); // 移除弹道
+    }
+
+    /**
      * Passes straight to the superclass, which dispatches to method_7454 or method_24920 by hit
      * type.
      */
